If the same namespace is put twice for one tenant through the same controller before its queued creates are written, the second call does not see the first. The session lookup finds no row, so the record is linked to the tenant and queued for creation a second time. The commit then fails on a duplicate key, or the tenant ends up holding two records for one namespace. A repeated put within one controller should update the namespace already queued, as it does for one already stored. The tenant's namespace set should also stay consistent with the record's final key.

Today the method resolves the tenant by a case-insensitive name match. It then asks the Hibernate session for an HCPNamespaceRecord under a composite key made from the namespace name and that tenant record. A null result is read as "no such row yet". In that case the incoming record is linked to the tenant's namespace set, its key gets the tenant, and it goes to controller.addCreateResource. A non-null result is overwritten in place. The comment on the controller field says it queues the create requests, and the session is not told about the new record at this point. So the record is probably only inserted when the controller later commits its queue.

That gap is the flaw. If createHCPNamespace runs a second time with the same namespace and tenant before the controller commits, session.get knows nothing of the queued record and returns null again. The method then adds a second, distinct record to the tenant's set and queues a second create with an equal key. At commit this is probably a duplicate key failure or a non-unique object error from Hibernate. Either way the batch breaks on what the caller meant as a plain update. HCPNamespaceMgrImpl hands each object straight to createHCPNamespace, so batching several puts through one controller is a normal path.

The tenant record already holds what I need. Every queued namespace has been added to tenantRecord.getHcpNamespaceRecordSet() before the create is queued. So I keep the session lookup as the first step. When it finds nothing, I fall back to a scan of that set for a record whose composite key equals the key being looked up. I put this in a small private helper so the main method reads as before: build the key, find a record, branch. I compare with equals on HCPNamespaceCompositeKeyRecord rather than reaching into the key's fields. A Hibernate composite identifier must implement equals for session.get to work at all, so this is probably already value-based, and the file already builds such keys. I build the key once in the main method and pass it to the helper. That also avoids assuming anything about the type returned by getHcpNamespaceName.

I also considered making addCreateResource visible to the session, for example by saving the record right away. That would change how the controller batches writes and when inserts reach the database, which is outside this class's job. Tracking the pending creates in a separate structure is another option, but it would duplicate state the tenant's set already carries. The set has to be right anyway, because the create branch writes into it.

Using the set exposes a second, smaller fault in the create branch. The record is added to the tenant's set before its key receives the tenant. If the record's hashCode is derived from its key, as is usual for such entities, the record sits in the set under a hash that changes right after insertion. Then contains or remove on that set silently miss it. I swap the two statements so the key is complete when the record enters the set, and I reword the comment to explain the order. My scan iterates and compares keys with equals, so it works either way. The swap keeps the set itself honest for anything else that uses it.

In the update branch, the found record may now be the pending one queued by an earlier call instead of a session-managed row. Copying the versioning settings and the other fields onto it is exactly right: the queued insert then carries the latest values when the controller commits. Nothing is queued twice, and the tenant's set keeps one entry. I extend that comment and the class header so they no longer claim the lookup only consults the session.

For edge cases, the tenant name match ignores case, but the key is always built from the stored tenantRecord. A put for "T1" and a later put for "t1" therefore resolve to the same tenant and the same key. The namespace name comparison stays whatever the key's equals does today, so I do not change case handling there. If the tenant's set is lazily loaded, the scan initializes it. That only happens when the session has no row, which is the create path, and that path touches the set anyway. The early returns for a missing server setup or a missing tenant are untouched. So are the reset calls and the end-of-method log.

Take two puts of namespace "ns1" under tenant "t1" on one controller with nothing stored. Under the present lines, both calls get null from session.get. Both add a record to the tenant's set and both call addCreateResource, so two creates with an equal key are queued. Under the new lines, the first call behaves as before. The second finds the first record in the tenant's set, copies its versioning settings and fields onto it, and queues nothing. Now take a put of "ns1" under "t1" when the row is already stored: session.get returns it as before and the scan never runs. A put of "ns1" under a different tenant "t2" still gives a separate row, because the key includes the tenant record.

A test should pin three things. Two puts of the same namespace and tenant on one controller must queue exactly one create, and that record must carry the second call's values. After a create, the tenant's namespace set must report contains for the new record. A put for an already stored namespace must still update the session's instance without queueing anything.

@@ -2,9 +2,10 @@
  * Adds an HCP namespace to a tenant, or updates the stored one, using the controller's data access
  * session. The method first checks that an HCP server setup record and the named tenant exist. If
  * either is missing, it resets the matching resource update times and returns without writing
- * anything. Otherwise it looks the namespace up by its name and tenant. A new record is linked to
- * the tenant and queued for creation; an existing one is overwritten in place from the incoming
- * data.
+ * anything. Otherwise it looks the namespace up by its name and tenant, among the rows the session
+ * knows and among those already queued for creation by the same controller. A new record is linked
+ * to the tenant and queued for creation; an existing or already queued one is overwritten in place
+ * from the incoming data.
  */
 package com.elbelio.soft.fos.dbmapi.impl.controller.hcpnamespace;
 
@@ -64,23 +65,46 @@
 		
 		
 		// The key pairs the namespace name with the tenant record, so the same name under two
-		// tenants gives two rows; a null result means no such row yet.
-		HCPNamespaceRecord dbHCPNamespaceRecord = (HCPNamespaceRecord) session.get(HCPNamespaceRecord.class, new HCPNamespaceCompositeKeyRecord(hcpnsdata.getHcpNamespaceName(), tenantRecord));
+		// tenants gives two rows; a null result means the row neither exists nor is queued yet.
+		HCPNamespaceCompositeKeyRecord hcpNsKey = new HCPNamespaceCompositeKeyRecord(hcpnsdata.getHcpNamespaceName(), tenantRecord);
+		HCPNamespaceRecord dbHCPNamespaceRecord = findHCPNamespaceRecord(session, tenantRecord, hcpNsKey);
 		VersioningSettingsData versioningSettingsData = hcpnsdata.getVersioningSettingsData();
 		if(dbHCPNamespaceRecord == null){
 			DBUtil.copyHCPNamespaceVersioningSettingsRecord(newHcpNsRecord, versioningSettingsData);
-			// Both sides of the association are set (tenant's set and the key's tenant) so the
-			// in-memory graph agrees before the insert is queued.
+			// Both sides of the association are set (the key's tenant and tenant's set) so the
+			// in-memory graph agrees before the insert is queued. The key is completed first so
+			// the record enters the set with its final identity, and a later call in the same
+			// controller finds it there instead of queueing a second insert.
+			newHcpNsRecord.getHcpNamespaceCompositeKeyRecord().setTenantRecord(tenantRecord);
 			tenantRecord.getHcpNamespaceRecordSet().add(newHcpNsRecord);
-			newHcpNsRecord.getHcpNamespaceCompositeKeyRecord().setTenantRecord(tenantRecord);
 			controller.addCreateResource(newHcpNsRecord);
 		}else{
 			// No new record is queued here; the versioning settings and the other fields are
-			// written onto the instance the session already holds.
+			// written onto the instance the session already holds, or onto the record an earlier
+			// call queued, so the pending insert carries the latest values.
 			DBUtil.copyHCPNamespaceVersioningSettingsRecord(dbHCPNamespaceRecord, versioningSettingsData);
 			DBUtil.copyHCPNamespacerecord(dbHCPNamespaceRecord, newHcpNsRecord);
 		}
 		
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, void.class);
 	}
+
+	/**
+	 * Looks up the namespace record for the given key. A record queued for creation earlier in the
+	 * same controller is not yet known to the session, so when the session has no such row the
+	 * tenant's own namespace set, which every queued record joins, is searched as well.
+	 */
+	private HCPNamespaceRecord findHCPNamespaceRecord(Session session, TenantRecord tenantRecord, HCPNamespaceCompositeKeyRecord hcpNsKey) {
+		HCPNamespaceRecord record = (HCPNamespaceRecord) session.get(HCPNamespaceRecord.class, hcpNsKey);
+		if(record != null){
+			return record;
+		}
+		for(Object obj : tenantRecord.getHcpNamespaceRecordSet()){
+			HCPNamespaceRecord pendingRecord = (HCPNamespaceRecord) obj;
+			if(hcpNsKey.equals(pendingRecord.getHcpNamespaceCompositeKeyRecord())){
+				return pendingRecord;
+			}
+		}
+		return null;
+	}
 }
